The gradient button's row painter interpolates alpha for every row and then throws the result away by forcing the row opaque, using a blend helper that largely repeats one the renderer already has. Keep a single RGB blend, so color math is maintained once. Painted colors must stay identical.

For each row of the gradient, the loop computes t as row divided by h, calls lerpColor(top, bottom, t), and passes the result to opaque, which forces the alpha byte to 0xFF. lerpColor unpacks four channels from each color, interpolates all four, and packs them again. The alpha interpolation is therefore wasted, because opaque overwrites it immediately. The comment on lerpColor names only two differences from mixRgb: lerpColor blends alpha, and it does not clamp. Neither difference affects what this loop paints.

I want the loop to call mixRgb directly and lerpColor to disappear. mixRgb already returns a color with alpha 0xFF, so the opaque wrapper is redundant at this call as well. I could instead rewrite lerpColor on top of the shared channel helpers, but that would keep a second blend function whose only distinguishing feature, blended alpha, has no user. lerpColor is private and this loop is its only caller, so removing it cannot affect other files. TitleMenuEditor and TitleScreenHandler go through MenuButtonRenderer.draw, whose signature does not change.

Take top 0x00804020, bottom 0xFF402010, and row 10 of a button with h = 20, so t is 0.5. Today lerpColor gives 0x7F603018, and opaque turns that into 0xFF603018. With mixRgb the row is 0xFF603018 straight away. For top 0xFF4A5BD9 and bottom 0xFF3A4AB8 at the same t, both routes give 0xFF4252C8, since 82.5 and 200.5 truncate to 82 and 200 either way.

Clamping cannot alter a row, because t starts at 0 and stays below 1, which keeps each channel between its two inputs. Truncation is the detail that matters: rounding would shift some rows by one step, so mixRgb has to truncate as lerpColor does. A test should pin the color passed to fill for the first, middle and last rows, including a top color with a zero alpha byte. The comment above the fill call also needs new wording, because it explains opacity through lerpColor and opaque.

@@ -198,9 +198,9 @@
         // reaches 1, so the last row stops just short of bottom; for h = 20 it uses t = 0.95.
         for (row in 0 until h) {
             val t = row / h.coerceAtLeast(1).toFloat()
-            // lerpColor also blends alpha, and opaque then forces it to 0xFF, so rows stay solid
+            // mixRgb ignores the alpha of both colors and returns alpha 0xFF, so rows stay solid
             // even when the accent has no alpha byte.
-            context.fill(x, y + row, x + w, y + row + 1, opaque(lerpColor(top, bottom, t)))
+            context.fill(x, y + row, x + w, y + row + 1, mixRgb(top, bottom, t))
         }
         // The gradient itself is a plain rectangle and only this border is rounded. Accent borders
         // are the accent lightened 35% at alpha 170.
@@ -524,24 +524,4 @@
      * Replaces the alpha byte and keeps RGB; withAlpha(0x123456, 0x44) is 0x44123456.
      */
     private fun withAlpha(rgb: Int, alpha: Int) = (alpha shl 24) or (rgb and 0xFFFFFF)
-
-    /**
-     * Unlike mixRgb, this blends the alpha byte as well and does not clamp. With t in 0..1, every
-     * channel stays between its two inputs.
-     */
-    private fun lerpColor(a: Int, b: Int, t: Float): Int {
-        val ar = (a shr 16) and 0xFF
-        val ag = (a shr 8) and 0xFF
-        val ab = a and 0xFF
-        val aa = (a shr 24) and 0xFF
-        val br = (b shr 16) and 0xFF
-        val bg = (b shr 8) and 0xFF
-        val bb = b and 0xFF
-        val ba = (b shr 24) and 0xFF
-        val r = (ar + (br - ar) * t).toInt()
-        val g = (ag + (bg - ag) * t).toInt()
-        val bl = (ab + (bb - ab) * t).toInt()
-        val a2 = (aa + (ba - aa) * t).toInt()
-        return (a2 shl 24) or (r shl 16) or (g shl 8) or bl
-    }
 }
